Creating this list assembler means passing 31 positional constructor arguments. Most of them share the same handle type, so two swapped state handles still compile. The mistake only shows up as the wrong block reading the wrong state, for example the category picker and form sections exchanging search and filter state.

Callers should be able to supply every handle, slot, flag and factor by name, in any order, and then get the same assembler as today. The existing constructor and the block sequence that h appends must keep working unchanged for current callers.

The class has one job. It holds a large set of state handles, callbacks, slots and two numeric factors. Later, in h, it feeds them into a fixed run of content blocks on a list scope. Everything it holds arrives through a single public constructor with 31 parameters. The constructor's own doc comment already names the hazard: the parameters come in a different order from the field declarations, most share the type O.a0_2, and a swapped argument still compiles. The only defence it offers is the instruction that callers must follow this signature and not the field list.

That instruction is the weakness. Look at how h consumes the handles. CategoryPickerContent takes record, pageState, searchState and filterState in that order. FormSections takes filterState, searchState, amountState and bannerState. A caller that writes the constructor call with searchState and filterState exchanged produces a valid object. CategoryPickerContent then receives the filter handle where it expects the search handle and the other way round, and FormSections receives them exchanged as well. Nothing fails at construction or when h runs. The blocks simply read and write the wrong state.

The same applies to the four O.a0_2 handles that CustomerCardContent takes apart from onRetry, to the five that ListingFormFields takes, and to selectedState and focusState in RateCardContent. The three g3.r_2 slots can be swapped silently too, and so can the two double factors scale and ratio. Both doubles go straight into RateCardContent, one near the start of its argument list and one near the end, so exchanging them is easy to miss.

The wanted outcome is a way to construct the object where each value is matched by name instead of by position, with the existing constructor untouched. I am adding a static builder() method that returns a nested Builder. The Builder has one setter per constructor parameter, named exactly after the field it ends up in, and each setter returns the Builder. Its build() method calls the existing constructor once, with the arguments in the constructor's own order. The positional ordering then lives in exactly one place inside the class, next to the signature it has to match, instead of at every call site.

I considered changing or reordering the constructor itself, for instance to follow the field declarations. That would break every existing caller, and the rest of the program probably constructs this class in at least one place with the current order. Callers that rightly pass arguments today must keep working, so the constructor stays exactly as it is and the Builder sits beside it.

Another option the code suggests is grouping the parameters into small per-block objects, one for the CategoryPickerContent and DetailCardContent handles, one for CustomerCardContent, one for ListingFormFields, one for RateCardContent. Several handles cross those boundaries, though. filterState, searchState and amountState each feed two blocks. showActions reaches both the contact rows and RateCardContent. contacts reaches four places, and record reaches two blocks. Any grouping would either duplicate them or pick an arbitrary owner. Inside each group the same-typed handles would still be positional. Named setters avoid both problems, because a shared handle is set once and used wherever h uses it.

Overloaded constructors do not help either. With so many parameters of type O.a0_2, no overload could tell a search handle from a filter handle.

Inside the Builder I order the setters by the block each value feeds first in h, with a short comment per group. First come the contacts section handles: contacts, showActions and expandedState. Then record and the handles of CategoryPickerContent and DetailCardContent, then CustomerCardContent, ListingFormFields and RateCardContent, and finally bannerState and dialogState for FormSections and PaymentButtons. Shared handles appear once, in the first group that uses them. This is only a reading aid. The setters can be called in any order, which is the point.

Defaults need a decision. The constructor accepts whatever it is given and does no checking of its own. The Builder mirrors that. A handle that is never set stays null, showActions stays false, and scale and ratio stay 0.0. That is exactly what passing null, false or 0.0 positionally does today. I am deliberately not adding checks in build(). Rejecting unset handles would be a different behaviour from the constructor, and h already fails where it always did, for example on dialogState.getValue() if dialogState is null. The builder() doc comment states these defaults so nobody assumes otherwise.

build() may be called more than once. Each call constructs a new ItemListBuilder from the current setter values. Because the constructor only stores references, two objects built from the same Builder share the same handle instances, just as two positional calls with the same arguments would. A setter called twice keeps the last value.

Two comments need adjusting so they stay true. The class header says the constructor only stores its arguments. That is still so, but it should mention that builder() offers the same arguments by name, so a reader does not conclude that positional construction is the only way. The constructor doc tells callers they must follow this signature. It should now say that this holds for callers using the constructor directly, and that builder() avoids the positional order. The field doc, which says each field is set once by the constructor and only read in h, stays accurate because build() goes through the constructor. h itself does not change at all, so the block order, the W.a_2 keys, the row count handed to scope.e and the optional PaymentButtons block are exactly as before.

For a concrete case, take a caller holding handles s for search and f for filter. Under the present lines, a constructor call that puts f in the fourth position and s in the fifth builds an object with searchState equal to f and filterState equal to s. h then gives CategoryPickerContent the handles in the order record, pageState, f, s, and gives FormSections s, f, amountState, bannerState. Both blocks are wired backwards without any error. With builder().filterState(f).searchState(s) and the remaining setters, build() passes s in the fourth position and f in the fifth. The resulting object has searchState equal to s and filterState equal to f, whichever order the setters were called in.

A second example covers the doubles. Calling builder().ratio(0.5).scale(2.0) and then build() yields scale equal to 2.0 and ratio equal to 0.5. RateCardContent receives 2.0 in its scale position and 0.5 in its ratio position. A positional call that wrote 0.5 before 2.0 would have swapped them.

A test should build one instance through the Builder with a distinct handle for every O.a0_2 and O.f0_2 parameter, three distinct slots, distinct contacts and record, showActions set to true, and two different doubles. It should then assert that every public field holds the value set under its own name. That pins down the argument order inside build(), which is the one line where a transposition could still hide. A second case should leave everything unset and check that the fields are null, false and 0.0. A third should call build() twice and check that it returns two distinct instances with equal field values.

@@ -1,6 +1,7 @@
 /*
  * Assembles one list-scope sequence from a fixed run of content blocks, all fed by the state
- * handles and values this object holds. The constructor only stores its arguments. h later
+ * handles and values this object holds. The constructor only stores its arguments; builder()
+ * offers the same arguments as named setters, so callers need not match their positions. h later
  * receives the scope, appends the blocks in a set order and returns T2.n_2.a. Between two
  * PhotoButtonContent blocks (variants 2 and 3) it passes one row count and per-row key, type and
  * content helpers, all built over the same contacts list. A final PaymentButtons block is appended
@@ -52,8 +53,8 @@
 
     /**
      * Parameters come in a different order from the field declarations, and most share the type
-     * O.a0_2, so a swapped argument still compiles. Callers must follow this signature, not the
-     * field list.
+     * O.a0_2, so a swapped argument still compiles. Callers using it directly must follow this
+     * signature, not the field list; builder() avoids the positional order altogether.
      */
     public ItemListBuilder(Y.r_2 contacts, JSONObject record, O.a0_2 pageState, O.a0_2 searchState,
                            O.a0_2 filterState, O.f0_2 onFilterChange, O.a0_2 listState, O.a0_2 onPageClick,
@@ -96,6 +97,16 @@
         this.dialogState = dialogState;
     }
 
+    /**
+     * Starts a builder whose setters are named after the fields, so each handle is matched by
+     * name rather than by position. Handles that are never set stay null, showActions stays false
+     * and scale and ratio stay 0.0, exactly as if null, false or 0.0 had been passed to the
+     * constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object h(Object obj) {
         // The cast expects the list scope as the argument, and a null scope fails the Intrinsics
@@ -128,4 +139,79 @@
         }
         return T2.n_2.a;
     }
+
+    /**
+     * Collects the constructor arguments by name. The setters are grouped by the block each value
+     * feeds first in h; values shared by several blocks appear once. build() hands the values to
+     * the constructor in its own order and may be called more than once.
+     */
+    public static final class Builder {
+
+        private Y.r_2 contacts;
+        private JSONObject record;
+        private O.a0_2 pageState, searchState, filterState, listState, onPageClick, onPageLoad;
+        private O.f0_2 onFilterChange, onRetry, onSubmit;
+        private O.a0_2 loadingState, errorState, totalState, countState;
+        private O.a0_2 labelState, amountState, dateState, noteState, rowState;
+        private boolean showActions;
+        private O.a0_2 expandedState, selectedState, focusState, bannerState, dialogState;
+        private g3.r_2 leftSlot, rightSlot, trailingSlot;
+        private double scale, ratio;
+
+        private Builder() {
+        }
+
+        // Contact rows and both PhotoButtonContent blocks.
+        public Builder contacts(Y.r_2 value) { this.contacts = value; return this; }
+        public Builder showActions(boolean value) { this.showActions = value; return this; }
+        public Builder expandedState(O.a0_2 value) { this.expandedState = value; return this; }
+
+        // CategoryPickerContent and DetailCardContent.
+        public Builder record(JSONObject value) { this.record = value; return this; }
+        public Builder pageState(O.a0_2 value) { this.pageState = value; return this; }
+        public Builder searchState(O.a0_2 value) { this.searchState = value; return this; }
+        public Builder filterState(O.a0_2 value) { this.filterState = value; return this; }
+        public Builder onFilterChange(O.f0_2 value) { this.onFilterChange = value; return this; }
+        public Builder listState(O.a0_2 value) { this.listState = value; return this; }
+        public Builder onPageClick(O.a0_2 value) { this.onPageClick = value; return this; }
+        public Builder onPageLoad(O.a0_2 value) { this.onPageLoad = value; return this; }
+
+        // CustomerCardContent.
+        public Builder loadingState(O.a0_2 value) { this.loadingState = value; return this; }
+        public Builder errorState(O.a0_2 value) { this.errorState = value; return this; }
+        public Builder onRetry(O.f0_2 value) { this.onRetry = value; return this; }
+        public Builder totalState(O.a0_2 value) { this.totalState = value; return this; }
+        public Builder countState(O.a0_2 value) { this.countState = value; return this; }
+
+        // ListingFormFields.
+        public Builder labelState(O.a0_2 value) { this.labelState = value; return this; }
+        public Builder amountState(O.a0_2 value) { this.amountState = value; return this; }
+        public Builder dateState(O.a0_2 value) { this.dateState = value; return this; }
+        public Builder noteState(O.a0_2 value) { this.noteState = value; return this; }
+        public Builder rowState(O.a0_2 value) { this.rowState = value; return this; }
+
+        // RateCardContent.
+        public Builder leftSlot(g3.r_2 value) { this.leftSlot = value; return this; }
+        public Builder rightSlot(g3.r_2 value) { this.rightSlot = value; return this; }
+        public Builder scale(double value) { this.scale = value; return this; }
+        public Builder selectedState(O.a0_2 value) { this.selectedState = value; return this; }
+        public Builder trailingSlot(g3.r_2 value) { this.trailingSlot = value; return this; }
+        public Builder focusState(O.a0_2 value) { this.focusState = value; return this; }
+        public Builder onSubmit(O.f0_2 value) { this.onSubmit = value; return this; }
+        public Builder ratio(double value) { this.ratio = value; return this; }
+
+        // FormSections and PaymentButtons.
+        public Builder bannerState(O.a0_2 value) { this.bannerState = value; return this; }
+        public Builder dialogState(O.a0_2 value) { this.dialogState = value; return this; }
+
+        public ItemListBuilder build() {
+            return new ItemListBuilder(this.contacts, this.record, this.pageState, this.searchState,
+                    this.filterState, this.onFilterChange, this.listState, this.onPageClick, this.onPageLoad,
+                    this.loadingState, this.errorState, this.onRetry, this.totalState, this.countState,
+                    this.labelState, this.amountState, this.dateState, this.noteState, this.rowState,
+                    this.showActions, this.expandedState, this.leftSlot, this.rightSlot, this.scale,
+                    this.selectedState, this.trailingSlot, this.focusState, this.onSubmit, this.ratio,
+                    this.bannerState, this.dialogState);
+        }
+    }
 }
